The customer read requests in CustomerApi (coupons, customer info, order count, order list and tag list) each state their reply type twice: once in the method signature and once in the Gson type given to the client. Nothing ties the two together, so a wrong pairing compiles and only goes wrong once a reply is parsed or used. We want such a mismatch to be a compile error for all five reads, and the request code they repeat to exist once. Method signatures, URLs and the parameters sent must stay as they are.

The five read methods, getCouponList, getCustomerInfo, getOrderCount, getOrderList and getTagList, all have the same body. Each one calls OkGoRxClient.createForTypeWithParams with the context, the tag, HttpMethod.GET, a URL from LiveApiConfig, a Gson type and an HttpParams that begins with uid. Only the URL, the type and a few extra parameters differ between them. Everything else is repeated line for line.

The repetition hides a real weakness. Each method writes its reply type as the explicit type argument of createForTypeWithParams, and then separately passes something like CustomerInfoType().type. The type property of a TypeToken is a plain java.lang.reflect.Type, which carries no generic information that the compiler can check. The type argument and the runtime type therefore agree only because somebody typed them correctly. The comment on getTagList admits this when it says that the ArrayList must stay in step with TagListType.

A concrete case shows the effect. Suppose the body of getCustomerInfo passes OrderCountType().type by mistake, which is an easy slip because its body and that of getOrderCount differ only in model, URL and type class. Under the present lines this compiles, and the method still promises Observable<HttpModel<CustomerInfo>>. The client is told to parse a CustomerOrderNumModel, so a subscriber probably gets a ClassCastException when it first uses the payload as a CustomerInfo, far from the line that is wrong.

The cure is to pass the TypeToken itself for as long as possible and to take .type from it in one place only. I add a private generic function, queryCustomer, with a parameter replyType: TypeToken<T> and the result type Observable<T>. T is inferred from the token, and the result must match the declared return type of the calling method. With the same slip, T becomes HttpModel<CustomerOrderNumModel>, the result is not an Observable<HttpModel<CustomerInfo>>, and the compiler rejects the return statement.

I bound T by HttpModel<*>. Every read returns some HttpModel, so the bound states what the function is for and keeps a bare payload token from being passed by accident. Taking TypeToken<HttpModel<T>> would also work and would tie the two types together equally well. I prefer T as the whole reply type, because the same T then serves as the token's argument, the client's type argument and the observable's element type, with no wrapping repeated in between.

Another option is a reified inline function that builds an anonymous TypeToken itself, which would remove the need to pass a token at all. I decide against it. CouponListType, CustomerInfoType and the other token classes are public, so other code may use them, and they have to stay. Building tokens a second way beside them would leave two sources for the same type, which is the very situation I want to end.

The uid parameter belongs in the shared function, because all five reads send it first and under the same key. The methods with further parameters supply them in a trailing lambda, extraParams, whose receiver is HttpParams. That lets getCouponList and getOrderList keep their put calls exactly as they read today. Handing over a ready-made HttpParams would be the alternative, but then each method would have to put uid itself again, or the shared function would have to modify an object that it did not create.

The order of the parameters is preserved too. queryCustomer puts uid and then runs extraParams, which is the order that the present bodies use. For getOrderList with userId "42", orderType 1 and page 2, the present lines put uid=42, type=1 and page=2. The new lines put the same three pairs in the same order, on a GET to LiveApiConfig.customerOrderUrl, with the type taken from OrderListType. I do not expect the server to care about the order, but there is no reason to disturb it.

getCouponList has the one value that no caller supplies, platform, fixed at 32. It stays in that method's lambda with its comment, because it belongs to the coupon endpoint and not to customer reads in general. For userId "42" and page 1, the request carries uid=42, page=1 and platform=32 both before and after. The three methods without extra parameters rely on the empty default for extraParams and so send uid alone, as they do now.

The List and ArrayList distinction deserves care. getOrderList declares a List of CustomerOrderModel, while getTagList declares an ArrayList of TagModel, and I keep both as they are. TypeToken and Observable are Java classes, so Kotlin treats their type parameters as invariant. If someone later changed TagListType to a List, getTagList would stop compiling, even though an ArrayList is a List. That strictness is what I want here, since the declared type and the parsed type should be identical.

For callers nothing moves. UserViewModel calls getCustomerInfo, getOrderCount, getOrderList and getCouponList, and these keep their names, parameter names, parameter order and return types. getTagList keeps its signature as well, including its parameter name uid, which differs from the userId of the other four. Since queryCustomer is private, it adds nothing to what the rest of the program can call. I assume that createForTypeWithParams is an ordinary generic function without a reified type parameter, which is probable given that it takes the type as an argument, but compiling will settle it.

I limit the work to the GET methods. They share a purpose, reading something about one customer, and that is why uid can be a fixed part of the function and the method can always be HttpMethod.GET. Stretching it to the POST methods as well would mean passing in the HTTP method and making uid optional, and the result would be little more than another name for createForTypeWithParams. The writes can be considered separately if the same concern turns out to matter there.

Two comments become inaccurate and have to follow. The header says that every method passes its context and tag straight to the client, whereas the reads now do so through queryCustomer, so it should say that. The comment on getTagList warns the reader to keep the ArrayList in step with TagListType by hand. It should still mention the ArrayList, but say that the compiler now checks the match. The new function gets its own comment explaining why it takes the token and not its .type, so that nobody simplifies the check away.

A test should pin down the request that each of the five methods builds: a GET, the expected LiveApiConfig URL, the tag as given, the type of the method's own token class, and exactly the expected parameters. The most useful cases are getCouponList, where platform must be 32 beside uid and page, and getCustomerInfo, where uid must be the only parameter. Observing the call probably requires replacing OkGoRxClient with a mock. The mismatch itself cannot be covered by an ordinary unit test, because the faulty code no longer compiles, so a successful build is the evidence for that part.

@@ -1,7 +1,8 @@
 /*
  * Wraps customer-management HTTP endpoints as RxJava observables. Every method passes its context
- * and tag straight to OkGoRxClient.createForTypeWithParams, together with a URL from
- * LiveApiConfig, a GET or POST method, form parameters and a Gson type. Each method has its own
+ * and tag unchanged to OkGoRxClient.createForTypeWithParams, together with a URL from
+ * LiveApiConfig, a GET or POST method, form parameters and a Gson type. The GET methods all read
+ * one customer's data and make that call through queryCustomer. Each method has its own
  * TypeToken subclass, whose type tells the client how to parse the reply into an HttpModel of the
  * expected payload. The object holds no state, so the calls are independent and can be made in any
  * order.
@@ -89,51 +90,53 @@
   }
   class UpdateTagType : TypeToken<HttpModel<*>>()
 
+  /**
+   * Sends a GET request about one customer. The uid is always the first parameter, and
+   * extraParams adds whatever else the endpoint needs.
+   *
+   * The TypeToken is taken whole, not as its .type, because a plain Type says nothing to the
+   * compiler. This way a token that does not match the caller's return type fails to compile.
+   */
+  private fun <T : HttpModel<*>> queryCustomer(
+      context: Context,
+      tag: String,
+      userId: String,
+      url: String,
+      replyType: TypeToken<T>,
+      extraParams: HttpParams.() -> Unit = {}
+  ): Observable<T>{
+    return OkGoRxClient.createForTypeWithParams<T>(
+        context,
+        tag,
+        HttpMethod.GET,
+        url,
+        replyType.type,
+        HttpParams().apply {
+          put("uid",userId)
+          extraParams()
+        }
+    )
+  }
+
   fun getCouponList(context: Context, tag: String, userId: String, page:Int): Observable<HttpModel<CustomerCouponResponseModel>>{
-    return OkGoRxClient.createForTypeWithParams<HttpModel<CustomerCouponResponseModel>>(
-        context,
-        tag,
-        HttpMethod.GET,
-        LiveApiConfig.userCouponsUrl,
-        CouponListType().type,
-        HttpParams().apply {
-          put("uid",userId)
-          put("page",page)
-          // Unlike the other parameters, platform does not come from the caller; it is fixed at 32
-          // on every coupon request.
-          put("platform",32)
-        }
-    )
+    return queryCustomer(context, tag, userId, LiveApiConfig.userCouponsUrl, CouponListType()) {
+      put("page",page)
+      // Unlike the other parameters, platform does not come from the caller; it is fixed at 32
+      // on every coupon request.
+      put("platform",32)
+    }
   }
 
   class CouponListType : TypeToken<HttpModel<CustomerCouponResponseModel>>()
 
   fun getCustomerInfo(context: Context, tag: String, userId: String): Observable<HttpModel<CustomerInfo>>{
-    return OkGoRxClient.createForTypeWithParams<HttpModel<CustomerInfo>>(
-        context,
-        tag,
-        HttpMethod.GET,
-        LiveApiConfig.customerInfoUrl,
-        CustomerInfoType().type,
-        HttpParams().apply {
-          put("uid",userId)
-        }
-    )
+    return queryCustomer(context, tag, userId, LiveApiConfig.customerInfoUrl, CustomerInfoType())
   }
 
   class CustomerInfoType : TypeToken<HttpModel<CustomerInfo>>()
 
   fun getOrderCount(context: Context, tag: String, userId: String): Observable<HttpModel<CustomerOrderNumModel>>{
-    return OkGoRxClient.createForTypeWithParams<HttpModel<CustomerOrderNumModel>>(
-        context,
-        tag,
-        HttpMethod.GET,
-        LiveApiConfig.customerOrderCountUrl,
-        OrderCountType().type,
-        HttpParams().apply {
-          put("uid",userId)
-        }
-    )
+    return queryCustomer(context, tag, userId, LiveApiConfig.customerOrderCountUrl, OrderCountType())
   }
 
   class OrderCountType : TypeToken<HttpModel<CustomerOrderNumModel>>()
@@ -143,38 +146,20 @@
    * any paging rules or range checks.
    */
   fun getOrderList(context: Context, tag:String,userId: String,orderType:Int,page:Int): Observable<HttpModel<List<CustomerOrderModel>>>{
-    return OkGoRxClient.createForTypeWithParams<HttpModel<List<CustomerOrderModel>>>(
-        context,
-        tag,
-        HttpMethod.GET,
-        LiveApiConfig.customerOrderUrl,
-        OrderListType().type,
-        HttpParams().apply {
-          put("uid",userId)
-          put("type",orderType)
-          put("page",page)
-        }
-    )
+    return queryCustomer(context, tag, userId, LiveApiConfig.customerOrderUrl, OrderListType()) {
+      put("type",orderType)
+      put("page",page)
+    }
   }
 
   class OrderListType : TypeToken<HttpModel<List<CustomerOrderModel>>>()
 
   /**
-   * The reply is parsed into an ArrayList rather than a List, which must stay in step with
-   * TagListType.
+   * The reply is parsed into an ArrayList rather than a List. The compiler checks that the return
+   * type and TagListType agree on this.
    */
   fun getTagList(context: Context, tag: String, uid: String): Observable<HttpModel<ArrayList<TagModel>>>{
-    return OkGoRxClient.createForTypeWithParams<HttpModel<ArrayList<TagModel>>>(
-        context,
-        tag,
-        HttpMethod.GET,
-        LiveApiConfig.freeChatTagListUrl,
-        TagListType().type,
-        HttpParams().apply {
-          put("uid",uid)
-
-        }
-    )
+    return queryCustomer(context, tag, uid, LiveApiConfig.freeChatTagListUrl, TagListType())
   }
 
   class TagListType: TypeToken<HttpModel<ArrayList<TagModel>>>()
